Several steps of the floating-window permission prompt fail badly when the platform refuses them. If the confirm overlay cannot be attached, which is likely exactly when the overlay permission is off, the exception escapes to the settings and feedback screens and the dialog never appears. Other failures either crash the app or are swallowed without a trace: opening the tutorial page, showing the restart tip during init, dismissing a dialog whose window is gone, and reading the app-op mode. Each failure should be logged with a message saying which step failed, and the flow should go on wherever it safely can.

This class guides the user towards turning on the floating-window permission. It attaches a confirm overlay, shows a two-button dialog, opens a tip activity or a tutorial page, and later checks whether the permission is on. Almost every one of these steps calls into the platform: WindowManager.addView, Context.startActivity, Dialog.dismiss and a reflective checkOp. Today each of these either has no protection at all or has a catch that records nothing useful.

The most serious gap is in showFloatView. It calls windowManager.addView with the ConfirmDialog's window layout params and does not guard the call. The class exists because the overlay permission may be missing, so the system refusing that window is probably the normal case and not a rare one. The exception then leaves showFloatView and showPermissionDialog before createTwoButtonDialog runs. The settings and feedback activities call showPermissionDialog directly, so the exception reaches their click handlers and the user sees nothing, or the app crashes. I want the attach wrapped so that a failure is logged with a message naming the step, floatView is set back to null, and the dialog is still built.

Setting floatView to null has a knock-on effect in dismissFloat. Its delayed runnable calls windowManager.removeView(floatView) unconditionally, and then catches whatever comes back and prints it. With a null view that becomes a guaranteed, meaningless exception in the output. The runnable should skip removal when floatView or windowManager is null, log a real removal failure through Logger instead of printStackTrace, and still clear floatView afterwards. dialog.dismiss is a second weak spot. If the activity that owned the dialog has finished, dismiss can throw because the window is no longer attached. When that happens inside dismissFloat, dialog is never nulled and the overlay's removal is never posted. I wrap the dismiss, log the failure, and null the dialog either way, so the overlay still goes away.

The confirm listener shows why showTutorial needs protection too. tryShowTipWindow returns false in its catch when starting the tip activity throws. The listener then calls showTutorial, which calls startActivity on the same context with no guard. A context that just refused the tip activity will likely refuse the web view activity as well. That exception leaves onClick before checkAccessibilityGuide and dismissFloat run, so the overlay stays on screen and the app crashes. With showTutorial catching and logging, the listener reaches dismissFloat in every case.

tryShowTipWindow's catch already gives the right result, false with the flag unwritten, and its doc comment promises exactly that. The problem is that the cause disappears. I keep the return value and add a debug line saying the tip window could not be started, plus Logger.error with the exception. The message does not claim the tutorial is opened next, because tryShowTipWindow is public and other callers may react differently to false.

showMiuiRestartTip runs from init, probably at startup. It starts the tip activity from whatever context init receives, using AppContext for the intent. If the caller passes an application context, the start can be refused, and the exception would abort init before checkAccessibilityGuide and the has_install_xx_2 write. I wrap only the startActivity and the isFloatPermissionTipShowed write that follows it. A failed start then leaves that flag unwritten, which matches what tryShowTipWindow does. is_MIUI_restart is still cleared before the attempt, as its comment says, so a failing tip is not retried on every launch. I extend that comment to describe the failure case.

In isAppOpsAllowed the catch body starts with e.toString(), a statement that has no effect. The cast of rtnObj to Integer also mixes up two different situations. invokeAppOpMethod returns -1 when reflection fails, and that value looks just like a mode that is not MODE_ALLOWED. I check for an Integer and log a distinct message when the mode is -1, saying the op is being treated as not allowed. I log a separate message for any other unexpected result and replace the no-op with a real description before Logger.error. The outcome stays as the doc comment describes: every failure gives false.

I considered converting the failures into return values, such as a boolean from showFloatView or showTutorial, so that callers could react. Nothing in the flow needs to branch on them. showPermissionDialog should show its dialog whether or not the overlay attached, and the confirm listener should dismiss in every case. Changing showTutorial's void signature would only push handling onto callers that do not need it. Catching at the point of failure, logging with the step's name and carrying on keeps every public signature as it is.

I also considered one catch around the whole body of showPermissionDialog. That would hide the dialog whenever the overlay fails, which is the one outcome I am trying to avoid, and the callers' own dialog paths would still be unprotected. Guarding each platform call separately lets each step fail on its own.

Here is the first example. A device refuses the overlay and addView throws. Today showPermissionDialog throws out of the settings screen's handler and no dialog exists. With the new lines the failure is logged, floatView is null and the dialog appears. Pressing cancel calls dismissFloat, which dismisses the dialog, sets dialog to null, and after 200 ms skips removeView and leaves floatView null. Here is the second. The tip activity cannot be started from the given context. Today tryShowTipWindow returns false silently, and then showTutorial's own startActivity throws out of onClick. With the new lines both failures are logged with their step names, checkAccessibilityGuide runs and the dialog and overlay are dismissed.

Callers can notice three things. showPermissionDialog no longer throws when the overlay cannot be attached. showTutorial no longer throws when its activity cannot start. init no longer throws when the restart tip cannot start. Everything else returns what it returns today: tryShowTipWindow still gives false on failure, isFloatOpen still gives false when the op cannot be read, and no preference key or timing changes.

A test should make addView throw and then assert that showPermissionDialog returns normally, the dialog is created and floatView is null. After dismissFloat and the 200 ms delay, it should assert that removeView was never called with null. A second case should give showTutorial a context whose startActivity throws and check that no exception escapes. A third should make dialog.dismiss throw and check that dialog is still cleared and the removal still runs.

@@ -59,7 +59,8 @@
 
     public static void showPermissionDialog(final Context context) {
         // The view goes in before the dialog exists; dismissFloat removes both, and floatView
-        // holds only the latest view.
+        // holds only the latest view. If the view cannot be attached, floatView stays null and
+        // the dialog is still shown.
         showFloatView();
         dialog = DialogUtils.createTwoButtonDialog(context,
                 context.getString(R.string.tips),
@@ -119,6 +120,8 @@
                 return false;
             }
         } catch (Exception e) {
+            Logger.debug("FloatPermissionManager", "tryShowTipWindow: could not start the tip window: " + e);
+            Logger.error("FloatPermissionManager", e);
             return false;
         }
     }
@@ -145,14 +148,20 @@
 
     /**
      * Starts SimpleWebViewActivity on ApiUrls.xfcFaqUrl, with canDownload false and the title
-     * passed as webview_title.
+     * passed as webview_title. If the activity cannot be started, the failure is logged and
+     * nothing is thrown.
      */
     public static void showTutorial(Context context) {
         Intent intent = new Intent(context, SimpleWebViewActivity.class);
         intent.putExtra("webview_url", ApiUrls.xfcFaqUrl);
         intent.putExtra("webview_title", "教程");
         intent.putExtra("canDownload", false);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.debug("FloatPermissionManager", "showTutorial: could not open the tutorial page: " + e);
+            Logger.error("FloatPermissionManager", e);
+        }
     }
 
     /**
@@ -192,23 +201,40 @@
         };
         itemData.wholeButton = true;
         floatView = new ConfirmDialog(context, itemData);
-        windowManager.addView(floatView, floatView.getWinLayoutParams());
+        try {
+            windowManager.addView(floatView, floatView.getWinLayoutParams());
+        } catch (Exception e) {
+            // Without the overlay permission the system may refuse the window; carry on so the
+            // dialog still appears, and leave nothing for dismissFloat to remove.
+            Logger.debug("FloatPermissionManager", "showFloatView: could not attach the confirm view: " + e);
+            Logger.error("FloatPermissionManager", e);
+            floatView = null;
+        }
     }
 
     static void dismissFloat() {
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The dialog's window may already be gone, for example when its activity finished.
+                Logger.debug("FloatPermissionManager", "dismissFloat: could not dismiss the dialog: " + e);
+                Logger.error("FloatPermissionManager", e);
+            }
             dialog = null;
         }
-        // Removal is delayed 200 ms on the main looper; any exception from removeView is printed,
-        // and floatView is still cleared.
+        // Removal is delayed 200 ms on the main looper and skipped when no view was attached; any
+        // exception from removeView is logged, and floatView is still cleared.
         new Handler(AppContext.get().getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    windowManager.removeView(floatView);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (floatView != null && windowManager != null) {
+                    try {
+                        windowManager.removeView(floatView);
+                    } catch (Exception e) {
+                        Logger.debug("FloatPermissionManager", "dismissFloat: could not remove the confirm view: " + e);
+                        Logger.error("FloatPermissionManager", e);
+                    }
                 }
                 floatView = null;
             }
@@ -217,13 +243,19 @@
 
     private static void showMiuiRestartTip(Context context) {
         // is_MIUI_restart is cleared before the tip starts, so each time the flag is set the tip
-        // shows at most once, and only when MiuiUtils.isMiui() returns true.
+        // shows at most once, and only when MiuiUtils.isMiui() returns true. If the tip cannot be
+        // started, the failure is logged, isFloatPermissionTipShowed is not written and init goes on.
         if (PrefsUtils.getBoolean("is_MIUI_restart", false)) {
             Logger.debug("FloatPermissionManager", "IS_MIUI_RESTART true");
             PrefsUtils.putBoolean("is_MIUI_restart", false);
             if (MiuiUtils.isMiui()) {
-                context.startActivity(new Intent(AppContext.get(), FloatPermissionTipWindowActivity.class));
-                PrefsUtils.putBoolean("isFloatPermissionTipShowed", true);
+                try {
+                    context.startActivity(new Intent(AppContext.get(), FloatPermissionTipWindowActivity.class));
+                    PrefsUtils.putBoolean("isFloatPermissionTipShowed", true);
+                } catch (Exception e) {
+                    Logger.debug("FloatPermissionManager", "showMiuiRestartTip: could not start the tip window: " + e);
+                    Logger.error("FloatPermissionManager", e);
+                }
             }
         }
     }
@@ -314,9 +346,18 @@
                 PackageManager pm = AppContext.get().getPackageManager();
                 PackageInfo pkgInfo = pm.getPackageInfo(AppContext.get().getPackageName(), 0);
                 Object rtnObj = invokeAppOpMethod(mgr, "checkOp", Binder.getCallingUid(), pkgInfo.packageName);
-                allowed = ((Integer) rtnObj).intValue() == AppOpsManager.MODE_ALLOWED;
+                if (rtnObj instanceof Integer) {
+                    int mode = ((Integer) rtnObj).intValue();
+                    if (mode == -1) {
+                        Logger.debug("FloatPermissionManager",
+                                "isAppOpsAllowed: checkOp could not be called, treating the window op as not allowed");
+                    }
+                    allowed = mode == AppOpsManager.MODE_ALLOWED;
+                } else {
+                    Logger.debug("FloatPermissionManager", "isAppOpsAllowed: unexpected checkOp result " + rtnObj);
+                }
             } catch (Exception e) {
-                e.toString();
+                Logger.debug("FloatPermissionManager", "isAppOpsAllowed: could not read the window op: " + e);
                 Logger.error("FloatPermissionManager", e);
             }
         }
